Amber bricks are a costly block: they need a level 3 pickaxe to harvest. Even so, they cannot be used to build a beacon pyramid. A beacon on a layer of amber bricks stays inactive, which surprises players who treat them like other precious building blocks.

Amber bricks should count as beacon base blocks in the mod's normal registration. Code that builds its own amber-bricks-style block should still be able to opt out of beacon support, and the default registered block must keep its current name and drops.

Right now the element registers one `CustomBlock` through its no-argument constructor. That constructor sets the material, the sound, a hardness of 1 and resistance of 10, harvest level 3 with a pickaxe, and the registry name "amberbricks". The class overrides only two behaviours: the pick-block stack and the loot fallback. Nothing tells the beacon logic anything about this block. So when a beacon checks the layer beneath it, the question goes to Forge's default `isBeaconBase` on the block. That default is probably tag-driven, and amber bricks are probably not in that tag. The result is that a pyramid of amber bricks never counts.

One fix is to add the block to the beacon-support tag in a data file. That would be a separate resource, though, and I want the behaviour to live with the rest of the block's definition in this element, where its harvest rules and drops already live. Overriding the Forge hook on `CustomBlock` keeps it all in one class and needs nothing outside this file except the `IWorldReader` import that the hook's signature uses.

I also want this to be an option, not a hard-wired true. `CustomBlock` is public and static, so other code can create it. A constructor taking a `boolean beaconBase` lets such code build an amber-bricks-style block that does not support beacons. The existing no-argument constructor becomes a delegating call with `true`. `initElements` keeps calling `new CustomBlock()` unchanged, so the registered block gets beacon support, and the registry name, properties and drop behaviour stay exactly as they are. The flag is a private final field, assigned after `super(...)` and `setRegistryName`. The beacon hook is never invoked during construction, so that ordering is safe.

The hook itself is small. `isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon)` returns the stored flag. It ignores the position and the beacon's position on purpose: amber bricks have no block state properties, so every position answers the same way. I keep the `@Override` annotation so the compiler complains if the hook's signature ever stops matching.

An example: a beacon sits on a centred 3x3 layer of amber bricks. With today's lines, the block answers through Forge's default and probably says no, so the beacon has level 0 and shows no beam. With the new lines the registered block answers true for all nine positions, the beacon reaches level 1, and the beam appears. A second case: a block built with `new CustomBlock(false)` answers false, so a 3x3 layer of it still gives level 0, just as today.

There are a few edge cases. A pyramid that mixes amber bricks with iron or gold blocks works, because the beacon asks each position separately and amber bricks now answer yes. The drop fallback and `getPickBlock` still build their stacks from the `AmberbricksBlock.block` holder. They do not read the new flag, so a non-beacon variant created elsewhere would still drop and pick as amber bricks. That matches how those methods behave for any other instance today, and this change does not alter it. The harvest requirements are untouched, so collecting the bricks for a pyramid still needs a level 3 pickaxe.

The file header describes what the element does, so I extend it with a sentence saying the block also supports beacons by default. The class comment on the new field explains that the registered instance comes from the no-argument constructor and therefore supports beacons. That way nobody reads the flag as being off for the real block.

A test should build `new CustomBlock()` and `new CustomBlock(false)`. It should check that `isBeaconBase` returns true for the first and false for the second, using any state, world and positions. In a game test, a beacon over a 3x3 amber-bricks layer should become active at level 1, and the block should still drop a single amber bricks item when its loot table yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers the amber bricks block and its block item as suppliers that the mod element collection
  * builds later. The block requires a level 3 pickaxe. Any empty loot result is replaced by one
- * amber bricks block, built from the injected holder field, as is the pick-block stack.
+ * amber bricks block, built from the injected holder field, as is the pick-block stack. The
+ * registered block also counts as a beacon base; blocks built with beacon support turned off do
+ * not.
  */
 package net.mcreator.lostworld.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,16 +49,33 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LostWorldBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether this block counts toward a beacon pyramid. The registered instance is built with
+		 * the no-argument constructor and therefore supports beacons.
+		 */
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("amberbricks");
+			this.beaconBase = beaconBase;
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Builds the stack from the holder field rather than from this instance; both are
 			// expected to be the same registered block.
 			return new ItemStack(AmberbricksBlock.block, 1);
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// The block has no state properties, so every position answers the same way.
+			return beaconBase;
 		}
 
 		@Override
